When a banner entry cannot be started, the only sign is a toast. This happens when the entry's league type is disabled, or when no provider matches its league and ad type (Huidu, Felink, or a Kuaishou native banner). The caller's BannerListener never hears about it, so the caller cannot hide the empty container or try the next entry in the flow. Callers should be able to register for these failures and learn the code id and which of the two reasons applied. The existing toasts and the current listener contract should stay exactly as they are.

loadBanner has two ways to end without starting anything. The first is early: after destroyBanner and clearing adProvider, it checks AdSdkManager.isPlatformEnabled(ad.leagueType). If that is false, it shows the "Banner不支持," toast with the platform name and returns. The second is at the end: the league and ad type branches leave adProvider null, so the else branch shows the "Banner请检查," toast. In both cases the BannerListener is never touched. BannerAd only hands that listener to adProvider.load, so with no provider nobody ever calls it.

From the caller's side, a failed entry looks the same as a banner that is still loading. One caller builds a fresh BannerAd for every load and passes its own listener. The flow manager passes null for the listener altogether. Neither can tell "nothing will ever arrive" apart from "still waiting". That matters because the previous provider was already destroyed. The container is only emptied on the success path, so after a failure it keeps whatever views the old provider left, and the caller has no cue to collapse it or move on.

The obvious place for a failure callback would be a third method on BannerListener. I am not doing that. Every adapter and the stand-in banner in the stubs accept that interface, and there are probably implementations of it around the program. A new abstract method would break all of them. A default method would depend on the language level the Android build allows. It would also do nothing for the flow manager, which passes null. Returning a boolean from loadBanner is the other option the code suggests. It would only give yes or no, and it changes the method's signature for every caller.

So I am adding a separate, optional listener interface with one method that receives the codeId and an int reason. It is held in a field and set through a setter. Two public int constants name the reasons: one for a disabled platform and one for no matching provider. The constants let a caller react differently to each. For example, it might skip the whole platform for a disabled league but only skip this one entry when the type has no provider.

A small private helper checks the field for null and forwards the call, so both failure points stay one line each. The disabled-platform path calls it right after its toast and before the return. The final else calls it right after the check-config toast. Both toasts keep their exact text and still come first, so anyone relying on them sees nothing different.

The listener lives on the instance and is not cleared by destroyBanner or by the next loadBanner. A caller sets it once and gets reports for every later load on that same object. For the caller that creates a new BannerAd per load, this means setting it again on each new instance. The setter's comment says only that it is kept across loads on this instance and not cleared by destroyBanner. Passing null stops the reports, and the helper's null check makes the default state silent. Existing callers that never set it therefore behave exactly as today.

Only loadBanner's own decision is reported. A provider that starts and then fails inside its SDK does not go through this path. I note this on the interface, so nobody expects SDK errors to arrive there.

Two comments need updating. The class header describes loadBanner's flow, so it gains a sentence about the failure report. The inline comment above the league branches says the Huidu and Felink branches end in the check-config toast. It now also has to say they produce the no-provider report, or it becomes misleading.

Take an entry whose league type is disabled, with codeId "home_banner". Today the previous provider is destroyed, the user sees "Banner不支持," plus the platform name, and the method returns with no other effect. With the change the same toast appears, and then a registered listener receives onBannerFailed("home_banner", FAIL_PLATFORM_DISABLED), which is the value 1. Now take a Kuaishou entry whose type is native banner rather than draw banner. Today the previous provider is destroyed, no branch sets adProvider, so the user sees "Banner请检查," and nothing else happens. With the change a registered listener also receives the codeId with FAIL_NO_PROVIDER, which is 2. A TT entry of draw-banner type still builds its provider, empties the container and calls load. The failure listener is not called on that path.

A test should cover the following. A disabled league gives exactly one call with reason 1 and never reaches a provider. A Huidu entry, a Felink entry and a Kuaishou native-banner entry each give exactly one call with reason 2. A supported TT or YLH entry gives no call. With no listener set, none of these paths throws. Setting the listener to null after a failure silences the next failure.

@@ -3,7 +3,8 @@
  * loadBanner destroys the last provider and checks through AdSdkManager that the entry's league
  * type is enabled. It then chooses an AdAdapter by league type and, within that, by draw-banner or
  * native-banner ad type. The chosen provider stays in the one field until the next load, and
- * destroyBanner releases it.
+ * destroyBanner releases it. When no provider can be started, a failure listener set through
+ * setBannerFailListener is told the code id and the reason.
  */
 package ad.loader;
 
@@ -39,6 +40,21 @@
     private AdAdapter adProvider;
 
     /**
+     * Reason passed to BannerFailListener when the entry's league type is not enabled.
+     */
+    public static final int FAIL_PLATFORM_DISABLED = 1;
+
+    /**
+     * Reason passed to BannerFailListener when no provider matches the entry's league and ad type.
+     */
+    public static final int FAIL_NO_PROVIDER = 2;
+
+    /**
+     * Told when loadBanner starts no provider; null means nobody is told.
+     */
+    private BannerFailListener failListener;
+
+    /**
      * Calling this again replaces the banner: the old provider is destroyed first, even when the
      * new entry turns out to be unsupported. rootView is not used here.
      */
@@ -47,12 +63,13 @@
         adProvider = null;
         if (!AdSdkManager.isPlatformEnabled(ad.leagueType)) {
             ToastUtil.show("Banner不支持," + AdUtils.getPlatformName(ad.leagueType));
+            notifyBannerFailed(codeId, FAIL_PLATFORM_DISABLED);
             return;
         }
 
         // The Huidu and Felink branches only show a debug toast and leave adProvider null, so they
-        // end in the check-config toast below; a Kuaishou entry gets a provider only for the
-        // draw-banner type.
+        // end in the check-config toast and a FAIL_NO_PROVIDER report below; a Kuaishou entry gets
+        // a provider only for the draw-banner type.
         if (ad.isHuiduLeagueType()) {
             AdUtils.showDebugToast("自营的Banner广告");
         } else if (ad.isTTLeagueType()) {
@@ -101,6 +118,7 @@
             adProvider.load(activity, container, codeId, leagueCodeId, listener);
         } else {
             ToastUtil.show("Banner请检查," + AdUtils.getPlatformName(ad.leagueType));
+            notifyBannerFailed(codeId, FAIL_NO_PROVIDER);
         }
     }
 
@@ -110,6 +128,20 @@
 
     public void onPause() {
 
+    }
+
+    /**
+     * Sets the listener told when loadBanner starts no provider; pass null to stop the reports.
+     * It is kept across loads on this instance and is not cleared by destroyBanner.
+     */
+    public void setBannerFailListener(BannerFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyBannerFailed(String codeId, int reason) {
+        if (failListener != null) {
+            failListener.onBannerFailed(codeId, reason);
+        }
     }
 
     /**
@@ -130,4 +162,12 @@
         public void onBannerClosed();
     }
 
+    /**
+     * Reports a loadBanner call that started no provider, with FAIL_PLATFORM_DISABLED or
+     * FAIL_NO_PROVIDER. Failures inside a provider's own load are not reported here.
+     */
+    public interface BannerFailListener {
+        public void onBannerFailed(String codeId, int reason);
+    }
+
 }
